The echo servlet in this test writes its reply without naming a charset. The servlet API then encodes with ISO-8859-1, while the test decodes every reply as UTF-8. The client also sends UTF-8 bytes without saying which charset they are in.

Every current case uses plain ASCII, so none of this shows. The upshot is that nothing shows whether the filter keeps non-ASCII JSON intact. The harness should send and echo UTF-8 end to end. There should also be cases with non-ASCII text on a checked path, on the excluded path and on a rejected request.

The harness has two hops where text becomes bytes, and only one of them names a charset. The client helper, call, turns the body into bytes with StandardCharsets.UTF_8. The server side reads the body with read, which also decodes as UTF-8. It then echoes the body through resp.getWriter() without setting a content type or a character encoding first. When no charset has been set before getWriter is called, the servlet API encodes with ISO-8859-1. On the way back, call hands the response stream to read again, which decodes as UTF-8. So the echo is encoded one way and decoded another.

With the present cases this never matters. Every body in the file, such as {"name":"Ann","age":30,"address":{"city":"Paris"}}, is pure ASCII, and ASCII comes out the same under both charsets. The first non-ASCII character breaks it. Take a body with the name "Zoë". The client sends ë as the two bytes 0xC3 0xAB. The servlet decodes them back to ë and the writer encodes it as the single byte 0xEB. The test then reads 0xEB as UTF-8 and gets the replacement character U+FFFD. The assertion fails, and it looks like the filter corrupted the body, though the harness did it.

The request side has a smaller gap of the same kind. The Content-Type header is plain application/json, with no charset parameter. Whether the filter and the servlet decode the body correctly then depends on the container guessing UTF-8 for JSON. The filter probably reads the body to check it and then hands a re-readable copy to the servlet, which the comment in the servlet points at. If it uses the request's character encoding, a missing charset leaves it open. The bytes really are UTF-8, so the header should say so.

The fix on the server side is to set the response content type to text/plain with charset UTF-8 before getWriter is called. Then what read decodes is what the writer encoded. I could instead write raw bytes through getOutputStream. But the servlet already calls getWriter, and one line fixing the encoding keeps that shape. I also considered making read decode with whatever charset the response declares. That would move the mismatch into the client and still leave the servlet's default in charge. Naming UTF-8 on both ends is simpler and matches what read already assumes.

On the client side, the request Content-Type becomes application/json;charset=UTF-8, so it matches the bytes call writes. This does not change what any existing case sends: ASCII bodies are byte-for-byte the same, and only the header gains a parameter. The comment above that line only describes chunked mode, so it stays. I add a short comment on the header itself. The file's top comment says call sends an optional JSON body. It now also says the body goes out as UTF-8 and the echo comes back as UTF-8, so the file's description stays true.

Next come the cases that pin this down. I write the non-ASCII characters as Java escapes such as \u00eb and \u00fc. That way the test does not depend on the encoding the compiler uses to read the source file, and the file stays ASCII like the rest.

The first case posts {"name":"Ann","age":30,"address":{"city":"Zürich"}} to /users and expects 200 with the body echoed exactly. This is the interesting case: the filter checks the body and must leave the same characters for the servlet. I keep name and age at the values the passing test already uses, so only the city differs from a body known to pass. Whether the example config accepts any string for city still has to be checked against the config file. Paris passing suggests it is not restricted to a pattern narrower than letters.

The second case posts a non-ASCII body to /health, the excluded path, and expects "/health " followed by the body. The filter skips checks there, so this isolates the harness. If this case fails, the fault lies in the encoding between client, servlet and reader, not in the filter's checks. The existing excluded-path test only sends a GET with a query, so the echoed body after /health is empty there. This one shows that a body also passes through unchanged.

The third case sends {"name":"Zoë","age":200} to /users and expects 400. It also expects the same error JSON the ASCII failure produces: errorCode 0000000001 and success false. Age 200 already fails its rule, so the request is rejected whatever the name rule says. The point is that a non-ASCII body still produces a well-formed rejection, and parsing does not go wrong in some way that yields another status.

Nothing else in the file needs to change. read keeps decoding request and response bytes as UTF-8, which is now correct in both directions, and its comment stays accurate. The existing assertions keep their exact expected strings, because ASCII bodies echo the same under the new charset. Only the response's Content-Type header differs, and no test inspects it.

@@ -1,9 +1,9 @@
 /*
  * Runs ParamCheckFilter in an embedded Jetty server on a free port and sends real HTTP requests
  * through it. start builds the server once for all tests, and each test goes through call, which
- * sends an optional JSON body, asserts the status and returns the response text. A request that
- * reaches the servlet comes back as its path info and body. A rejected one comes back as the
- * filter's error JSON.
+ * sends an optional JSON body as UTF-8, asserts the status and returns the response text. A request
+ * that reaches the servlet comes back as its path info and body, echoed as UTF-8 as well, so that
+ * non-ASCII text survives the round trip. A rejected one comes back as the filter's error JSON.
  */
 package com.huawei.ies.tomahawkrestadapter.filter;
 
@@ -57,7 +57,9 @@
             @Override
             protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
                 // Echoing the body shows that the filter still leaves it readable for the servlet
-                // after checking it.
+                // after checking it. The charset is set before the writer is taken, because the
+                // writer would otherwise encode as ISO-8859-1 while read decodes the echo as UTF-8.
+                resp.setContentType("text/plain;charset=UTF-8");
                 resp.getWriter().write(req.getPathInfo() + " " + read(req.getInputStream()));
             }
         }), "/rest/*");
@@ -89,7 +91,9 @@
             // Chunk length 0 picks the default chunk size, so the body is sent without a
             // Content-Length header.
             connection.setChunkedStreamingMode(0);
-            connection.setRequestProperty("Content-Type", "application/json");
+            // The body is written as UTF-8 bytes, and the header says so, so that neither the
+            // filter nor the servlet has to guess the charset.
+            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -122,6 +126,21 @@
     }
 
     @Test
+    public void nonAsciiBodyKeepsItsCharacters() throws IOException {
+        // Each escaped character takes two bytes in UTF-8, so a charset mix-up anywhere between
+        // the client, the filter and the servlet would show up in the echo.
+        String checked = "{\"name\":\"Ann\",\"age\":30,\"address\":{\"city\":\"Z\u00fcrich\"}}";
+        assertEquals("/users " + checked, call("POST", "/users", checked, 200));
+        // The excluded path skips the filter's checks, so this one isolates the harness itself.
+        String unchecked = "{\"name\":\"Zo\u00eb\",\"note\":\"\u00e9t\u00e9\"}";
+        assertEquals("/health " + unchecked, call("POST", "/health", unchecked, 200));
+        // A non-ASCII body that fails its age rule is still answered with the usual error JSON.
+        String answer = call("POST", "/users", "{\"name\":\"Zo\u00eb\",\"age\":200}", 400);
+        assertTrue(answer, answer.contains("\"errorCode\":\"0000000001\""));
+        assertTrue(answer, answer.contains("\"success\":false"));
+    }
+
+    @Test
     public void excludedPathPassesUnchecked() throws IOException {
         // The query parameter goes unchecked here because the /health path is excluded.
         assertEquals("/health ", call("GET", "/health?anything=1", null, 200));
